The native ad page's load chain has three gaps. It stops only at ten distinct titles, so a network that keeps returning the same few ads makes it request forever while the page is open. Duplicate ads are registered for interaction and never released. Shown ads are never cleaned up when the page closes. Errors are also final: one failed request after the first card ends the list, and the error page stays stuck even after the user comes back from turning Wi-Fi on. The page should bound its requests, release every ad it holds, and recover from errors.

Today onCreate starts one NativeAd, and every onAdLoaded for the current ad builds a card through inflateAd. If `ads.size() < 10`, it then creates and loads the next NativeAd. The `ads` list holds titles, and inflateAd refuses to add a card whose title is already there. A duplicate therefore leaves the count unchanged and the chain simply asks again. That is the only brake on the chain. If the network keeps answering with titles already on screen, nothing ever stops it.

Take an inventory that always serves one ad with title "A". The first load adds "A", so `ads.size()` is 1. Every later load returns "A" again, the size stays at 1, the `< 10` test keeps passing, and a new request follows every answer for as long as the page is open. Each of those answers also runs through the whole of inflateAd. That means inflating a card, downloading the icon and cover, and calling `registerViewForInteraction` on a view that is thrown away. Then onAdLoaded overwrites `nativeAd` with the next instance, so the duplicate is never destroyed.

The cleanup on exit has the same blind spot. onDestroy destroys only `nativeAd`, which is the ad still loading or the last one loaded. Every earlier ad whose card is on screen stays registered and alive after the page goes away. I want the page to keep a list of the ads whose cards it actually shows, so onDestroy can unregister and destroy each one. The currently loading ad is destroyed only when it is not one of those, which avoids destroying the same ad twice.

Errors are the third gap. onError shows the error page when no card exists. Otherwise it only logs, and because it never makes a request, the chain is over. Four cards plus one transient failure leaves the user with four cards for good. When the error page is shown, the Wi-Fi button opens system settings. But coming back does nothing, because the page has no resume handling, so the user has to leave and reopen it.

My plan is to move the "create, set listener, load" triple into one private method used by onCreate, by onAdLoaded and by retries. That method also counts requests. onAdLoaded then continues only while `ads.size() < MAX_ADS` and the request count is below `MAX_REQUESTS`. MAX_ADS keeps the existing ten. MAX_REQUESTS is 30, which leaves plenty of room for duplicates but gives a hard end. In the "A" example, the chain now stops after its thirtieth request has been answered, still showing one card. The count includes the first request from onCreate, so there are at most 30 requests in total.

To tell whether a load produced a card, I compare `ads.size()` before and after inflateAd. I prefer this to changing inflateAd's return type, because it is public, and keeping it `void` keeps its signature as it is. If the size grew, the ad joins the shown list. If not, the ad is destroyed right away and the field cleared, and the next request, if any, replaces it. I also move the duplicate check in inflateAd to the top, keeping the same loop and the same `equals` comparison, so a duplicate returns before any view is inflated or registered. Keeping the loop rather than switching to `contains` preserves the existing treatment of a null title exactly. The old comment saying duplicates are registered anyway becomes false and goes. Registration moves next to the code that adds the card.

For errors once cards exist, I retry after a pause instead of immediately. The Handler posts a fixed Runnable after `RETRY_DELAY_MS` (3000 ms), so a dead connection does not spin. A `consecutiveErrors` counter allows at most `MAX_RETRIES` (3) in a row, and every successful load resets it to zero. So with four cards shown, a first error bumps the counter to 1 and schedules a retry three seconds later. A second and third error in a row do the same. The fourth consecutive error is only logged, and the chain ends as it does today. Retries also respect the request cap, so errors cannot get around it. onDestroy removes the pending Runnable so no request is made after the page is gone.

I considered retrying on the error page too. But with Wi-Fi off that would just fail again, and the page already tells the user what to do. So the error page sets a `showingError` flag. The next onResume clears it, puts the loading page back, resets both counters and starts a fresh request. Coming back from the Wi-Fi settings screen the button opens is exactly such a resume. Until then the page keeps showing the error state, as now.

Restoring the loading page needs what the error path changes: the main icon's drawable, the spinning circle and the message text. The error path replaces the icon with `error_page`, cancels the animation, hides the circle and sets the error string. I capture the original drawable and text right after the views are found, since the loading layout is already inflated at that point. The restore puts them back, makes the circle visible, resets and restarts `mBigCircleRun`, and hides `open_wifi` again with its listener cleared. The scroll view stays gone until a load succeeds, which onAdLoaded already handles through its `ads.size() == 0` check.

onError also has to release the failed ad. I destroy `nativeAd` when it is not a shown ad, then set it to null. That matters for two reasons. onDestroy must not destroy it a second time, so onDestroy now null-checks the field, where the current code calls `destroy()` on it unconditionally. And a late onAdLoaded for that ad is then ignored by the existing `nativeAd == null` guard. I do not add an identity check on the `ad` argument in onError. The only pending load is always the current one, and a check there would misread callers that pass no ad.

Other edge cases: the error page can only appear when `ads` is empty, and a duplicate needs at least one title present, so the two paths never mix. When the chain ends right after a shown card, `nativeAd` still points at that card's ad. The shown-list check in onDestroy covers that case. When it ends right after a duplicate, the field is null. Both are now stated in the field's comment. The stale-callback comment in onAdLoaded also mentions the error case, and the file header describes the request cap, the retries and the cleanup.

Nothing outside this class changes. Other activities only start this page with an Intent. The view ids that tests read (`nativeAdContainer`, `scrollView`, `main_icon`, `open_wifi`, `banner_back_imageview`) keep their meaning, and the error page after a first-load failure looks exactly as before. That includes the `error_page` icon, and `open_wifi` shown only when Wi-Fi is off. The new imports are Drawable and Handler, both from the platform.

A test should pin down several things. A second load with a title already shown adds no view to `nativeAdContainer`, and that ad is not registered. Loads that keep repeating a title stop issuing requests after thirty. After an error with no card, resuming the activity brings back the original `main_icon` drawable, hides `open_wifi` and starts a new request. An error after a card schedules a retry only up to three times in a row. Destroying the page destroys every shown ad.

@@ -1,10 +1,13 @@
 /*
  * Fills a scrolling list with Facebook native ad cards, requesting one ad at a time. onCreate
  * binds the views, starts a loading animation and begins the first load. Each successful load
- * builds a card through inflateAd, and while fewer than ten distinct titles are shown, the next
- * load starts on a fresh NativeAd. The titles list records what is already shown, so a repeated
- * title is not added twice. If an error arrives before any card exists, the loading page switches
- * to an error state and offers Wi-Fi settings when Wi-Fi is off.
+ * builds a card through inflateAd, and while fewer than ten distinct titles are shown and the
+ * chain has made fewer than thirty requests, the next load starts on a fresh NativeAd. The titles
+ * list records what is already shown, so a repeated title is neither added nor registered, and its
+ * ad is destroyed at once. If an error arrives before any card exists, the loading page switches
+ * to an error state and offers Wi-Fi settings when Wi-Fi is off; returning to the page then starts
+ * a fresh load. Errors after the first card are retried a few times in a row after a short pause.
+ * Every ad the page still holds is destroyed with it.
  */
 package com.valnozo.tasktime.activity;
 
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,8 +54,9 @@
 	 */
 	private List<String> ads = new ArrayList<String>();
 	/**
-	 * Always the ad currently loading; onAdLoaded replaces it with a new instance for the next
-	 * request.
+	 * The ad currently loading; each new request replaces it with a new instance. It is null after
+	 * a failed request or a duplicate until the next request starts, and once the chain ends after
+	 * a shown card it is that card's ad.
 	 */
 	private NativeAd nativeAd;
 	private ImageView big_icon_circle;
@@ -66,6 +72,33 @@
 	private LinearLayout line;
 	private View myLine;
 	private ScrollView scrollView;
+	/**
+	 * Ads whose cards are on screen. They stay registered for interaction until onDestroy, which
+	 * unregisters and destroys each of them.
+	 */
+	private List<NativeAd> shownAds = new ArrayList<NativeAd>();
+	/** Most distinct cards the page shows. */
+	private static final int MAX_ADS = 10;
+	/** Most requests one load chain makes, so repeated duplicates cannot keep it going forever. */
+	private static final int MAX_REQUESTS = 30;
+	/** Most errors in a row that are retried once at least one card is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a failed request is retried. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int requestCount = 0;
+	private int consecutiveErrors = 0;
+	/** Set while the error page is shown, so the next onResume starts a fresh load. */
+	private boolean showingError = false;
+	/** What the loading page shows before an error replaces it. */
+	private Drawable loadingIcon;
+	private CharSequence loadingText;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNextAd();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +112,36 @@
 		findViewById();
 		initAnimation();
 		big_icon_circle.startAnimation(mBigCircleRun);
-		nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad_key));
-		nativeAd.setAdListener(this);
-		nativeAd.loadAd();
+		requestNextAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the error page, for example from the Wi-Fi settings, starts a fresh load.
+		if (showingError) {
+			showingError = false;
+			restoreLoadingPage();
+			requestCount = 0;
+			consecutiveErrors = 0;
+			requestNextAd();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The ad is destroyed and the field cleared, so the load chain ends with this page.
-		nativeAd.destroy();
+		// Pending retries are dropped and every ad the page still holds is destroyed, so the load
+		// chain ends with this page.
+		retryHandler.removeCallbacks(retryRequest);
+		if (nativeAd != null && !shownAds.contains(nativeAd)) {
+			nativeAd.destroy();
+		}
 		nativeAd = null;
+		for (NativeAd shown : shownAds) {
+			shown.unregisterView();
+			shown.destroy();
+		}
+		shownAds.clear();
 		super.onDestroy();
 	}
 
@@ -106,27 +159,40 @@
 		if (ads.size() == 0) {
 			scrollView.setVisibility(ScrollView.VISIBLE);
 		}
-		// Callbacks from an ad other than the current one, or after onDestroy has cleared the
-		// field, are ignored.
+		// Callbacks from an ad other than the current one, or after an error or onDestroy has
+		// cleared the field, are ignored.
 		if (nativeAd == null || nativeAd != ad) {
             return;
         }
+		consecutiveErrors = 0;
 		nativeAd.unregisterView();
+		int shownBefore = ads.size();
 		inflateAd(nativeAd,FacebookNativeAdActivity.this);
+		if (ads.size() > shownBefore) {
+			shownAds.add(nativeAd);
+		} else {
+			// A duplicate card is not shown, so its ad is released right away.
+			nativeAd.destroy();
+			nativeAd = null;
+		}
 		Log.i("debug", "ads---count->" + ads.size());
-		// The limit is checked after the card is handled, so loading stops once ten distinct
-		// titles exist. Duplicates are not counted, so the chain keeps loading past them.
-		if(ads.size() < 10){
-			nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad_key));
-			nativeAd.setAdListener(this);
-			nativeAd.loadAd();
+		// The limits are checked after the card is handled, so loading stops once ten distinct
+		// titles exist. Duplicates are not counted, so the chain keeps loading past them, but
+		// never beyond MAX_REQUESTS requests in all.
+		if(ads.size() < MAX_ADS && requestCount < MAX_REQUESTS){
+			requestNextAd();
 		} 
 	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onError(Ad ad, AdError error) {
-		// The error page is shown only when no card exists yet. A later error just ends the load
-		// chain, because no new request is made.
+		// The failed request is released; a late onAdLoaded for it then finds the field cleared.
+		if (nativeAd != null && !shownAds.contains(nativeAd)) {
+			nativeAd.destroy();
+		}
+		nativeAd = null;
+		// The error page is shown only when no card exists yet, and the next onResume retries. A
+		// later error is retried after a pause, up to MAX_RETRIES times in a row.
 		if (ads.size() == 0) {
 			scrollView.setVisibility(ScrollView.GONE);
 			
@@ -148,8 +214,35 @@
     			});
         	}
 			loading_message.setText(R.string.facebook_ad_error);
+			showingError = true;
+		} else if (consecutiveErrors < MAX_RETRIES && requestCount < MAX_REQUESTS) {
+			consecutiveErrors++;
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
 		}
 		Log.i("debug", (ads.size()+error.getErrorCode()) + "<-----error---->"+error.getErrorMessage());
+	}
+	
+	/**
+	 * Starts the next request of the load chain on a fresh NativeAd and counts it.
+	 */
+	private void requestNextAd() {
+		requestCount++;
+		nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad_key));
+		nativeAd.setAdListener(this);
+		nativeAd.loadAd();
+	}
+	
+	/**
+	 * Puts the loading page back as findViewById left it, after the error page replaced it.
+	 */
+	private void restoreLoadingPage() {
+		main_icon.setImageDrawable(loadingIcon);
+		big_icon_circle.setVisibility(View.VISIBLE);
+		mBigCircleRun.reset();
+		big_icon_circle.startAnimation(mBigCircleRun);
+		open_wifi.setVisibility(View.GONE);
+		open_wifi.setOnClickListener(null);
+		loading_message.setText(loadingText);
 	}
 	
 	private void findViewById(){
@@ -165,6 +258,9 @@
 		loading_message = (TextView) findViewById(R.id.loading_message);
 		main_icon = (ImageView) findViewById(R.id.main_icon);
 		open_wifi = (Button) findViewById(R.id.open_wifi);
+		// The loading icon and message are kept so the page can go back to them after an error.
+		loadingIcon = main_icon.getDrawable();
+		loadingText = loading_message.getText();
 		
 		// Stays hidden until onError finds Wi-Fi switched off.
 		open_wifi.setVisibility(open_wifi.GONE);
@@ -191,6 +287,16 @@
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public void inflateAd(NativeAd nativeAd, Context context) {
+		// A card counts as a duplicate when its title equals one already in the list. Such a card
+		// is neither built nor registered for interaction.
+		if(ads.size()>=1){
+			for(String value: ads) {
+				if (value.equals(nativeAd.getAdTitle())) {
+					return;
+				}
+			}
+		}
+		
 		View adView = inflater.inflate(R.layout.facebook_ad_card, null);
 		
 		ImageView appCoverImage = (ImageView) adView.findViewById(R.id.adCoverImage);
@@ -234,33 +340,17 @@
 		appCoverImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, Math.min((int)((double)screenWidth / bannerWidth * bannerHeight), screenHeight / 3)));
 		NativeAd.downloadAndDisplayImage(adCoverImage, appCoverImage);
 		
-		// The card is registered for ad interaction even when it turns out to be a duplicate and
-		// is not added below.
+		// Only cards that are added to the list are registered for ad interaction.
 		nativeAd.registerViewForInteraction(adView);
 		
-		//代表该广告是否已经存在列表中
-		boolean stopAdd = false;
-		// A card counts as a duplicate when its title equals one already in the list.
-		if(ads.size()>=1){
-			for(String value: ads) {
-				if (value.equals(nativeAd.getAdTitle())) {
-					stopAdd = true;
-					break;
-				}
-			}
-		}
-		
-		if (stopAdd) {
-		} else {
-			ads.add(nativeAd.getAdTitle());
-			line = (LinearLayout) inflater.inflate(R.layout.background_line, null);
-			myLine = line.findViewById(R.id.line);
-			// removeAllViews detaches the separator from its inflated parent, because a view that
-			// still has a parent cannot be added to nativeAdContainer.
-			line.removeAllViews();
-			
-			nativeAdContainer.addView(myLine);
-			nativeAdContainer.addView(adView);
-		}
+		ads.add(nativeAd.getAdTitle());
+		line = (LinearLayout) inflater.inflate(R.layout.background_line, null);
+		myLine = line.findViewById(R.id.line);
+		// removeAllViews detaches the separator from its inflated parent, because a view that
+		// still has a parent cannot be added to nativeAdContainer.
+		line.removeAllViews();
+		
+		nativeAdContainer.addView(myLine);
+		nativeAdContainer.addView(adView);
 	}
 }
